The splash tests promise that every log under /sdcard/kyw/logs is uploaded and deleted on start, but each test only ever places a single file there. A start that uploads only the first log, or stops after one, would still pass. The tests should prove that several logs are all handled in one start.

The header comment says a first start uploads each log under /sdcard/kyw/logs and deletes it. Both log tests write exactly one file and then wait until that file no longer exists. The first uses kyw-2024-01-01-00-00-00-1.log and the second uses kyw-crash. A splash that picks only the first entry of the folder, or returns after one upload, would satisfy both tests. The plural claim in the header is therefore untested.

I want a case with two logs in the folder at start time. It should wait until both files are gone and check that the backend holds both stripped names. For kyw-2024-01-01-00-00-00-1.log and kyw-2024-01-02-00-00-00-2.log, backend.editions.logNames() must contain kyw-2024-01-01-00-00-00-1 and kyw-2024-01-02-00-00-00-2. With the current tests, a start that handled one file and left the other would go unnoticed. The new case fails in that situation: either the wait never finishes, or the second name is missing.

Writing a log already takes five lines: build the File, create its parent directories, then write the exception text through a try-with-resources FileWriter. Doing that twice more inline would be noisy, so I add a small private static helper that does exactly this and returns the File. I leave the two existing tests unchanged so their checks stay exactly as they are. I could have put a second file into the first test, but that test is also about device registration and the guide timing. A separate case keeps each failure pointing at one cause.

The order of the two uploads is not something the code promises, so the new case only asserts membership, not order. Like the dotless test, it deletes both files in a finally block. The comment there explains that cleanUp leaves /sdcard alone, so a failed upload must not leave files behind for later tests. The lambda passed to waitUntil captures the two File locals, which are effectively final. This matches how the existing tests capture log.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void everyLogInTheFolderIsUploadedAndDeleted() throws Exception {
+        // Each file under /sdcard/kyw/logs is sent and deleted, not just the first one found; the
+        // order of the uploads is not fixed, so only the kept names are checked.
+        File first = writeLog("kyw-2024-01-01-00-00-00-1.log");
+        File second = writeLog("kyw-2024-01-02-00-00-00-2.log");
+        try {
+            start(SplashActivity.class, null);
+            waitUntil("both log uploads", () -> !first.exists() && !second.exists());
+            assertTrue(backend.editions.logNames().contains("kyw-2024-01-01-00-00-00-1"));
+            assertTrue(backend.editions.logNames().contains("kyw-2024-01-02-00-00-00-2"));
+        } finally {
+            first.delete();
+            second.delete();
+        }
+    }
+
+    @Test
     public void laterStartsRouteByStoredUserAndDeniedPermissionsClose() throws Exception {
         // app_ver 202000, the value the guide stores when it is done, makes the splash skip the
         // guide and open phone entry.
@@ -99,4 +116,13 @@
         assertTrue(splash.isFinishing());
         assertNull(nextIntent());
     }
+
+    private static File writeLog(String name) throws Exception {
+        File log = new File("/sdcard/kyw/logs", name);
+        log.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(log)) {
+            writer.write("java.lang.IllegalStateException: boom");
+        }
+        return log;
+    }
 }
